The update check always takes the first asset in the latest release whose name ends in .apk. Once a release ships separate packages per CPU architecture (arm64, 32‑bit ARM, x86) next to a universal one, a device can be handed an APK it cannot install, or a bigger universal file than it needs. The check should pick the package that fits the device: its preferred ABI first, then a universal build. It should never offer one built only for other ABIs. The dialog should also say which file it will download and how large it is.

Today `fetchLatest` walks the `assets` array of the latest release. It stops at the first entry whose name ends in `.apk` and copies its `browser_download_url`, `size` and `digest` into the `Release`. Order is the only rule. That works while a release carries exactly one APK. Nothing in the parsing looks at what the APK was built for, though. If a maintainer starts attaching per‑ABI splits, the first one in the list wins: an `armeabi-v7a` file can be offered to an arm64‑only phone, or an `x86_64` file to a phone. The user then gets a failed install after downloading the whole package. Even when every candidate would install, the order may favour a universal package that is much larger than the device's own split.

What I want is a selection rule based on the device. The platform reports the supported ABIs in preference order through `Build.SUPPORTED_ABIS`, primary first. An asset named for one of those ABIs should rank by that position, so the primary ABI beats a secondary one. An asset whose name mentions no known ABI counts as universal and ranks after every exact match. An asset named for an ABI the device does not list must never be chosen. When two candidates rank equally, the earlier one in the array wins, which keeps today's behaviour for a release with a single APK or several universal ones.

I weighed simply preferring any asset whose name contains the primary ABI string and otherwise falling back to the first `.apk`. That fallback is exactly the bug: with only foreign‑ABI splits left it would again offer an uninstallable file. A rank over the whole list handles the secondary ABI, the universal package and the reject case with one comparison, so I go with that.

Recognising the ABI from a file name needs a little care. People write `arm64-v8a`, `arm64` or `aarch64`, and `armeabi-v7a` or `armv7`; x86‑64 appears as `x86_64`, `x64` or `amd64`. I keep a small table, `ABI_ALIASES`. Its first column holds the ABI as the platform spells it, so it can be compared directly with `SUPPORTED_ABIS`, and the remaining columns hold accepted spellings. The plain `x86` entry is a substring of `x86_64`, so the 64‑bit rows come first and the scan returns on the first hit. On top of that, a match only counts when the character before and after is not a letter or digit. That keeps `x86` from matching inside something like `ax86b`, while the usual `-`, `_` and `.` separators still delimit tokens. Names are lowercased with `Locale.ROOT` before matching, as `isPreviewBuild` already does, so the result does not depend on the device locale.

The `.apk` test itself stays the exact `endsWith(".apk")` it is now. Making it case‑insensitive would quietly widen what counts as an APK, which nobody asked for. The loop also keeps using `getJSONObject`, so a malformed asset entry still throws. The surrounding catch still turns that into a null result, as it does today. The picker declares `JSONException`, and that needs an import next to the existing `org.json` ones.

One edge case is a device that reports no ABIs. `SUPPORTED_ABIS` should never be empty on a real device, but I guard against null anyway. With an empty list nothing could rank as an exact match, and only universal packages would survive, which would be a regression for that odd case. So with no ABIs known, the picker returns the first `.apk` exactly as before. `SUPPORTED_ABIS` needs API 21, which the app's minimum SDK probably already meets; I still have to check that in the build configuration.

The per‑asset fields must all come from the chosen asset. That means the URL, the size and the `sha256` digest, which `UpdateInstaller.verify` presumably checks the download against. The digest handling keeps its exact logic, including dropping the seven‑character `sha256:` prefix and lowercasing with `Locale.US`. It just reads from the selected `JSONObject` instead of the loop variable. I also record the chosen file name in a new public `apkName` field on `Release`, so the dialog can show it. It is an added field, so code that constructs a `Release` directly keeps compiling, and the test's empty `Release` simply has it null.

The one visible behaviour change is this. A release whose only APKs target other ABIs now yields a `Release` with `apkUrl` null. The dialog's positive button already treats a null or empty `apkUrl` by opening `pageUrl`. So that user lands on the release page instead of downloading a package that cannot install. The existing comment on `parsed.name` says a release without any `.apk` keeps `apkUrl` null, and that stays true. The comment on the positive button needs to say "no APK for this device" rather than just "no APK asset". The old comment inside the loop, which promised that only the first `.apk` is used, is replaced by one describing the device‑based choice. The header comment of the class gains a sentence on selection too.

For the dialog, today the message is the trimmed notes, a blank line, and "当前版本 v1.4.5-preview.3". When an APK will actually be downloaded, I put a line before the version line: "安装包：" plus the file name, plus the size in MB when `size` is positive. The size uses `String.format` with `Locale.US` and one decimal. When `apkUrl` is null or empty the line is empty, so the message for the test's bare `Release` stays exactly what it is now. If some caller sets `apkUrl` without `apkName`, the line falls back to "APK" rather than printing "null".

A worked example: a release with assets `tangli-armeabi-v7a.apk`, `tangli-arm64-v8a.apk` and `tangli-universal.apk`, fetched on a device reporting `arm64-v8a, armeabi-v7a, armeabi`. Under the present lines the first asset is taken, the 32‑bit split. Under the new lines the ranks are 1, 0 and 3 (universal gets the list length, 3). The arm64 split wins. On an x86_64 emulator reporting `x86_64, x86`, the same release gives ranks of MAX_VALUE, MAX_VALUE and 2, so the universal package is chosen where today the ARM split would be.

A second example: a release with only `tangli-x86_64.apk` on a phone reporting `arm64-v8a, armeabi-v7a`. Today `apkUrl` points at the x86_64 file and the install fails after the download. With the change `abiOf` returns `x86_64`, its rank is MAX_VALUE, nothing beats the initial best rank, and `apkUrl` stays null. "更新" then opens the release page. If that asset is 12,582,912 bytes and the device reports `x86_64` instead, the dialog line reads "安装包：tangli-x86_64.apk（12.0 MB）". That only happens when it was actually chosen.

`pickApk` and `abiOf` are package‑private and static, so a unit test can feed them a hand‑built `JSONArray` and an ABI array without a network or a device. Worth pinning down: the primary ABI beats the secondary and the universal; the universal beats nothing only when nothing matches; a foreign‑only list returns null; an empty ABI array returns the first `.apk`; ties keep array order; `app-x86_64.apk` maps to `x86_64`, not `x86`; `app-aarch64.apk` maps to `arm64-v8a`; a name with no ABI token maps to null. For the dialog, the existing AboutTest calls with an empty `Release` should still build the same message. A case with `apkUrl`, `apkName` and `size` set should show the package line.

Everything else stays as it is: the interval, the skip logic, the preview guard, the request headers and the endpoint. The `Callback` contract of one main‑thread delivery, null on failure, is unchanged as well. Callers in the about screen and the main activity need no changes.

@@ -3,8 +3,10 @@
  * and offers an update dialog. autoCheck puts fetchLatest behind a preference switch and a
  * six-hour interval. It then filters the result with isNewer and any skipped tag before calling
  * showDialog. fetchLatest always delivers its result on the main thread, and delivers null on any
- * failure. The dialog either hands the Release to UpdateInstaller or opens the release page, and
- * it can store the tag the user chose to skip.
+ * failure. When a release carries several APKs, fetchLatest picks the one built for this device:
+ * the first matching ABI in the device's preference order, then a package without an ABI in its
+ * name. The dialog names the chosen package, then either hands the Release to UpdateInstaller or
+ * opens the release page, and it can store the tag the user chose to skip.
  */
 package com.belnetix.campus;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,6 +32,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +52,18 @@
      * Six hours in milliseconds: 6 × 60 × 60,000 = 21,600,000 ms between automatic checks.
      */
     private static final long AUTO_INTERVAL = 6 * 60 * 60_000L;
+
+    /**
+     * ABI names as the platform reports them, each followed by the spellings accepted in asset
+     * file names. 64-bit rows come before their 32-bit relatives so "x86_64" is never read as
+     * "x86".
+     */
+    private static final String[][] ABI_ALIASES = {
+            {"arm64-v8a", "arm64-v8a", "arm64", "aarch64"},
+            {"armeabi-v7a", "armeabi-v7a", "armv7"},
+            {"x86_64", "x86_64", "x64", "amd64"},
+            {"x86", "x86"},
+    };
 
     /**
      * Receives the parsed Release, or null when the request or parsing failed.
@@ -109,22 +125,19 @@
                         parsed.notes = json.optString("body", "");
                         parsed.pageUrl = json.optString("html_url", RELEASES_URL);
                         JSONArray assets = json.optJSONArray("assets");
-                        if (assets != null) {
-                            for (int i = 0; i < assets.length(); i++) {
-                                JSONObject asset = assets.getJSONObject(i);
-                                // Only the first asset whose name ends in .apk is used; the break
-                                // below stops at it.
-                                if (!asset.optString("name").endsWith(".apk")) continue;
-                                parsed.apkUrl = asset.optString("browser_download_url");
-                                parsed.size = asset.optLong("size", 0);
-                                // GitHub digest 形如 "sha256:<hex>"；没有则保持空串。
-                                String digest = asset.optString("digest", "");
-                                if (digest.startsWith("sha256:")) {
-                                    // Drops the seven-character "sha256:" prefix and normalises
-                                    // the hex to lower case.
-                                    parsed.sha256 = digest.substring(7).toLowerCase(Locale.US);
-                                }
-                                break;
+                        // The asset is chosen for this device's ABIs; a release whose APKs all
+                        // target other ABIs leaves apkUrl null, like a release without any .apk.
+                        JSONObject asset = assets == null ? null : pickApk(assets, deviceAbis());
+                        if (asset != null) {
+                            parsed.apkName = asset.optString("name");
+                            parsed.apkUrl = asset.optString("browser_download_url");
+                            parsed.size = asset.optLong("size", 0);
+                            // GitHub digest 形如 "sha256:<hex>"；没有则保持空串。
+                            String digest = asset.optString("digest", "");
+                            if (digest.startsWith("sha256:")) {
+                                // Drops the seven-character "sha256:" prefix and normalises
+                                // the hex to lower case.
+                                parsed.sha256 = digest.substring(7).toLowerCase(Locale.US);
                             }
                         }
                     } finally { in.close(); }
@@ -138,6 +151,71 @@
         }, "update-check").start();
     }
 
+    /**
+     * Picks the APK asset for a device whose ABIs are listed in preference order. An asset named
+     * for one of those ABIs ranks by the ABI's position; an asset naming no known ABI counts as
+     * universal and ranks after all of them; an asset for any other ABI is never chosen. Ties keep
+     * the earlier asset. With no ABIs known, the first .apk is taken. Returns null when nothing
+     * fits.
+     */
+    static JSONObject pickApk(JSONArray assets, String[] abis) throws JSONException {
+        JSONObject best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (int i = 0; i < assets.length(); i++) {
+            JSONObject asset = assets.getJSONObject(i);
+            String name = asset.optString("name");
+            if (!name.endsWith(".apk")) continue;
+            if (abis.length == 0) return asset;
+            int rank = rankFor(abiOf(name), abis);
+            if (rank < bestRank) {
+                best = asset;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /** Position of abi in abis, abis.length for a universal package, MAX_VALUE if unsupported. */
+    private static int rankFor(String abi, String[] abis) {
+        if (abi == null) return abis.length;
+        for (int i = 0; i < abis.length; i++) {
+            if (abi.equals(abis[i])) return i;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /** ABI named in an asset file name, or null when the name mentions none of ABI_ALIASES. */
+    static String abiOf(String fileName) {
+        if (fileName == null) return null;
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (String[] entry : ABI_ALIASES) {
+            for (int i = 1; i < entry.length; i++) {
+                if (containsToken(name, entry[i])) return entry[0];
+            }
+        }
+        return null;
+    }
+
+    /** True when token occurs in text with no letter or digit directly before or after it. */
+    private static boolean containsToken(String text, String token) {
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(token, from);
+            if (at < 0) return false;
+            int end = at + token.length();
+            boolean startOk = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk) return true;
+            from = at + 1;
+        }
+    }
+
+    /** The device's ABIs, most preferred first; empty when the platform reports none. */
+    private static String[] deviceAbis() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        return abis == null ? new String[0] : abis;
+    }
+
     /** 比当前版本新；preview 构建一律不算。 */
     public static boolean isNewer(Release r) {
         // A null release or a preview build never counts as newer; otherwise the tag is compared
@@ -165,7 +243,8 @@
         int pad = Math.round(24 * dp);
         content.setPadding(pad, Math.round(8 * dp), pad, 0);
         TextView message = new TextView(activity);
-        message.setText((notes.isEmpty() ? "" : notes + "\n\n") + "当前版本 v1.4.5-preview.3");
+        message.setText((notes.isEmpty() ? "" : notes + "\n\n") + packageLine(release)
+                + "当前版本 v1.4.5-preview.3");
         message.setTextSize(14f);
         message.setTextColor(G.SUB);
         message.setLineSpacing(0, 1.15f);
@@ -188,8 +267,8 @@
                 .setTitle("发现新版本 " + release.tag)
                 .setView(scroll)
                 .setPositiveButton("更新", (dialog, which) -> {
-                    // With no APK asset, the release page is opened instead of starting an
-                    // install.
+                    // With no APK asset for this device's ABIs, the release page is opened
+                    // instead of starting an install.
                     if (release.apkUrl == null || release.apkUrl.isEmpty()) {
                         open(activity, release.pageUrl);
                         return;
@@ -213,6 +292,16 @@
         builder.show();
     }
 
+    /** "安装包：<name>（<size>）" plus a newline when an APK will be downloaded, else empty. */
+    private static String packageLine(Release release) {
+        if (release.apkUrl == null || release.apkUrl.isEmpty()) return "";
+        String name = release.apkName == null || release.apkName.isEmpty()
+                ? "APK" : release.apkName;
+        String size = release.size > 0
+                ? String.format(Locale.US, "（%.1f MB）", release.size / 1048576.0) : "";
+        return "安装包：" + name + size + "\n";
+    }
+
     /** 浏览器/应用打开链接。 */
     public static void open(Context context, String url) {
         try {
@@ -228,9 +317,10 @@
     public static final class Release {
         /**
          * Only sha256 has an initialiser, so the other strings start as null; an empty sha256
-         * means no digest was published.
+         * means no digest was published. apkName is the file name of the chosen asset.
          */
         public String tag, name, notes, pageUrl, apkUrl, sha256 = "";
+        public String apkName;
         public long size;
     }
 
